The scan history can only reopen a saved scan or delete it. To reuse a scanned value, such as a code, a link or a Wi-Fi string, the user has to tap the row, wait for the result screen and work from there, or retype it by hand. Long-pressing a history row currently does nothing. Long-pressing a row should offer two quick actions for that row's content: copy it to the clipboard, or share it as plain text with another app. Neither action should change the saved history.

Today the activity wires up two kinds of input on the list. `onItemClick` starts `CamScanResultActivity` with the tapped row's `ScanResult` and the "action_his" action. Each row's delete button and the delete-all button change the database and then call `loadHistory`. No long-click listener is set on the `ListView`. A long press on a row therefore falls through, and it ends up doing nothing. Copying or passing on a scanned value from history always means opening the result screen first.

The natural home for this is the long press, since short taps already mean "open". I want a long press to show a small chooser with two entries, Copy and Share, for the row under the finger. The list already relies on row-level clicks even with a `Button` inside each row. The row layout probably keeps that button from taking focus away from the list item. Long clicks should reach the list the same way, and I don't need to touch the layout.

I could have added a copy button to each row, next to delete. The activity does bind one already, but that would mean a new view in `history_row` and another listener set on every bind in `getView`. It would also crowd a row that is meant to be compact. A long press needs nothing from the layout, and it keeps the per-row binding exactly as it is.

The listener returns true from `onItemLongClick`. That consumes the press, so the ordinary item click does not fire as well and open the result screen underneath the dialog. It looks up the item with `adapter.getItem(position)`, which is the same lookup `onItemClick` uses. The actions then work on whatever `loadHistory` last put into the adapter.

The chooser is an `AlertDialog` from androidx.appcompat. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. `setItems` takes an array of two labels, and `which` tells me the choice: 0 means Copy, and anything else means Share. I give the dialog no title. A long scanned string would only crowd the header, and the user has just pressed that row anyway. The row is captured as a final `ScanResult`, and `getContent()` is read when an entry is picked.

To copy, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` with the row's content on it and show a short `Toast`, so the user knows something happened. Copying is otherwise silent. The system service can in principle come back null, so the method returns quietly in that case rather than crash. To share, I build an `ACTION_SEND` intent of type "text/plain", put the content in `EXTRA_TEXT`, and start it through `Intent.createChooser` with a null title. The system then lists the apps that accept text, and sharing still works when no default handler is set.

Neither action touches `db`. It is not called, and `loadHistory` is not called, so the list keeps its order and contents. Tapping a row still opens the result screen with "action_his" so that screen does not save the scan again. Both delete paths behave as before. The Robolectric test builds the activity with `setup()`, and that path only gains one more listener registration, so it keeps working.

For example, take a history row whose content is "ABC-123". Under the present lines, a long press on it produces nothing. No dialog appears and the clipboard stays as it was. Under the new lines, the same long press shows Copy and Share. Choosing Copy leaves a primary clip whose text is "ABC-123" under the label "scan", shows "Copied to clipboard", and the list is unchanged. Choosing Share starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "ABC-123". A plain tap on the same row still opens `CamScanResultActivity` exactly as today.

The header comment and the class comment both describe what a row responds to. I extend both so they mention the long press and state that it leaves the database alone, since the header otherwise lists only taps and deletes. The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Toast` and appcompat's `AlertDialog`, slotted in among the existing ones.

A test should fill the database with one row and resume the activity. It should then call the list's long-click listener for position 0 and check that it returns true. Next it should take the latest `AlertDialog` and click its first item, then assert that the clipboard's primary clip holds the row's content. A second case should click the second item and check that the next started activity is a chooser wrapping an `ACTION_SEND` with the same text. A third should confirm that `getHistory` still returns the row after either action.

@@ -1,12 +1,18 @@
 /*
  * Fills a ListView through an ArrayAdapter from ScannerDbHelper.getHistory, refilling it on every
  * onResume and after each delete. Tapping a row starts CamScanResultActivity with that row's
- * ScanResult. The per-row delete button and the delete-all button change the database first, then
- * call loadHistory. The list is therefore rebuilt from the stored rows rather than edited in
+ * ScanResult. Long-pressing a row offers to copy its content to the clipboard or to share it as
+ * plain text; neither action touches the database. The per-row delete button and the delete-all
+ * button change the database first, then call loadHistory. The list is therefore rebuilt from the
+ * stored rows rather than edited in
  * place.
  */
 package garsano.qr_code_scanner_barcode_reader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,14 +23,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 
 /**
  * Lists saved scans, newest first. Tapping a row reopens it on the result screen; each row can be
- * deleted, or all rows at once.
+ * deleted, or all rows at once. Long-pressing a row offers to copy or share its content.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -54,6 +62,15 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press, so onItemClick does not also open the row.
+                showRowActions(adapter.getItem(position));
+                return true;
+            }
+        });
+
         Button btnDeleteAll = findViewById(R.id.btDeleteAll);
         btnDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +93,39 @@
         // change by default.
         adapter.clear();
         adapter.addAll(db.getHistory());
+    }
+
+    private void showRowActions(final ScanResult result) {
+        // Item 0 copies, item 1 shares. Neither changes the database, so the list is not reloaded.
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard(result.getContent());
+                        } else {
+                            shareContent(result.getContent());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareContent(String content) {
+        // The chooser lets the user pick any app that accepts plain text, even without a default.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
